When a list or share-sheet check in the promotion screen tests fails, the failure says almost nothing. A row-count wait that times out gives a bare assertion error with no list name or count. A missing share item names only the wanted label, not what the sheet actually shows. Failures should say which list was involved and what was seen, so they can be diagnosed without rerunning under a debugger.

The `list` helper looks up a RecyclerView by id and wraps `Host.idleUntil(() -> rv.getChildCount() == rows)` in a plain `assertTrue` with no message. When the wait runs out, JUnit reports an AssertionError with a null message. It does not say which list, which screen, how many rows were expected or how many were attached. Several tests call `list` on the shared `R.id.rvList` id across different activities, and the earn-cash test calls it twice on the same view, before and after the tab switch. So a failing line number alone does not reveal much. If the id is missing from the layout, `rv` is null. The lambda then throws a NullPointerException from inside `idleUntil`, which points at the helper rather than at the missing view.

The `pick` helper has the same kind of gap. It scans the attached children for a `shareText` equal to the label and otherwise throws "no share item " + label. Nothing in that message shows whether the sheet was empty, half laid out, or showing different wording. That matters because `sheet` deliberately does not assert its own wait and leaves the empty case to the caller.

I keep both checks exactly as strict as they are now and only give them messages. In `list`, I first assert that the view exists, naming the resource entry and the activity class. Then I keep the boolean from `idleUntil`, read `rv.getChildCount()` after the wait, and report both counts. The resource entry name comes from `activity.getResources().getResourceEntryName(id)`, which is plain Android and always resolves for an `R.id` value under Robolectric. In `pick`, I collect the label of every attached item while scanning. The final error then lists the items that were there and how many. Matching and clicking stay the same: the first exact match is clicked and the method returns. Because `getText()` was already read for every child, collecting the labels costs nothing new and cannot introduce a new failure.

I considered asserting the wait inside `sheet` as well, but that would change when the empty-sheet case fails. The current comment documents that choice. Enriching the error in `pick` covers the same situation without moving the check.

As an example, suppose the earn-cash test's orders reply produced only one attached row after the `orderTv` click. Today the second `list(cash, R.id.rvList, 2)` fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "list rvList on EarnCash… expected 2 rows but has 1". Similarly, if `pick(second, "微博")` found no such label among five items, the message today is "no share item 微博". Afterwards it becomes "no share item 微博 among 5 items [" followed by the five labels actually shown, separated by commas.

@@ -73,12 +73,16 @@
     }
 
     /**
-     * Waits until the list has exactly rows attached children and fails otherwise; getChildCount
-     * counts views on screen, not adapter items.
+     * Waits until the list has exactly rows attached children and fails otherwise, naming the list
+     * and the count it reached; getChildCount counts views on screen, not adapter items.
      */
     private static RecyclerView list(Activity activity, int id, int rows) {
         RecyclerView rv = activity.findViewById(id);
-        assertTrue(Host.idleUntil(() -> rv.getChildCount() == rows));
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue("no list " + name + " on " + screen, rv != null);
+        boolean settled = Host.idleUntil(() -> rv.getChildCount() == rows);
+        assertTrue("list " + name + " on " + screen + " expected " + rows + " rows but has " + rv.getChildCount(), settled);
         return rv;
     }
 
@@ -97,14 +101,21 @@
     private static void pick(RecyclerView sheet, String label) {
         // Only attached children are searched, and the first whose shareText matches exactly is
         // clicked.
+        // The labels seen on the way are kept so a miss reports what the sheet actually showed.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < sheet.getChildCount(); i++) {
             View item = sheet.getChildAt(i);
-            if (label.equals(((TextView) item.findViewById(R.id.shareText)).getText().toString())) {
+            String shown = ((TextView) item.findViewById(R.id.shareText)).getText().toString();
+            if (label.equals(shown)) {
                 Host.click(item);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
         }
-        throw new AssertionError("no share item " + label);
+        throw new AssertionError("no share item " + label + " among " + sheet.getChildCount() + " items [" + seen + "]");
     }
 
     @Test
